The shop application answer keeps its pictures in six separate slots, so any screen that shows or checks them has to name each slot getter one after another, with no way to pick a slot by number or go through all six in order. I'd like the record to offer the pictures by slot number and as one ordered collection, without changing how unused slots read.

Each MsgBean record holds six picture fields, img1 to img6, each with its own getter. The comment on them already calls them six fixed picture slots, and an unused slot reads as null or an empty string, exactly as the server sent it. The class gives no view of them as a group. The screen that fills the shop form loads each picture with its own line, one per image view, calling getImg1 through getImg6 and repeating the same Glide chain for each. Any loop, any count of filled slots, and any "is there at least one picture" check has to start by listing all six getters by hand.

I want two small readers on MsgBean. The first, getImg(int slot), returns the value of one slot, counted from 1 to 6 so the number matches the field names. The second, getImages(), returns all six in slot order as a List<String>. I keep the six fields and their getters exactly as they are. Gson fills this class by field name, so renaming or replacing the fields with an array would break mapping the server's answer. Adding methods leaves the fields, and so the mapping, untouched. The existing call sites keep compiling and getting the same strings.

Slot numbers outside 1 to 6 are a caller mistake, not a missing picture. Returning null there would look the same as an empty slot, so getImg throws IllegalArgumentException with the message "slot must be 1 to 6: " followed by the number. getImages always has six entries, even when slots are empty. It keeps nulls and empty strings as sent, because the field comment promises callers the raw value and because Glide already falls back to its placeholder for both. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot write through it and think a slot changed. It is a snapshot of the field values at the time of the call, which is fine because nothing in the class ever assigns the fields after mapping.

For example, take a record where img1 is "a.jpg", img3 is "c.jpg", img2 is null and the rest are empty strings. Today the only way to reach the third picture is getImg3(), which gives "c.jpg". With the new readers, getImg(3) also gives "c.jpg". getImages() gives a six-entry list of "a.jpg", null, "c.jpg", "", "", "", in that order. getImg(7) or getImg(0) throws with "slot must be 1 to 6: 7" or "slot must be 1 to 6: 0".

The class needs imports for java.util.Arrays and java.util.Collections next to the existing List import. Nothing else in the file has to change, and the slot comment stays true. A test should pin down that getImg(n) equals getImgN() for every n from 1 to 6, that out-of-range slots throw, and that getImages() has size 6 in slot order, keeping null and empty entries. It should also check that calling add or set on that list fails.

@@ -5,6 +5,8 @@
  */
 package com.beltevo.alzf.shoujilinquan.entity.jsonbean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // Answer of mall_shop_status.
@@ -119,6 +121,37 @@
             return img6;
         }
 
+        /**
+         * Returns the picture in the given slot, counted from 1 to 6 as in img1 to img6. The value
+         * is returned as sent, so an unused slot still reads as null or an empty string.
+         */
+        public String getImg(int slot) {
+            switch (slot) {
+                case 1:
+                    return img1;
+                case 2:
+                    return img2;
+                case 3:
+                    return img3;
+                case 4:
+                    return img4;
+                case 5:
+                    return img5;
+                case 6:
+                    return img6;
+                default:
+                    throw new IllegalArgumentException("slot must be 1 to 6: " + slot);
+            }
+        }
+
+        /**
+         * Returns the six picture slots in order, img1 first. The list always has six entries and
+         * cannot be modified; unused slots keep their null or empty value.
+         */
+        public List<String> getImages() {
+            return Collections.unmodifiableList(Arrays.asList(img1, img2, img3, img4, img5, img6));
+        }
+
         public String getIntroduce() {
             return introduce;
         }
